The solution type popup always opens with the normal option marked when it is newly created, even if the project is currently on pro. Someone who chose pro earlier is then shown a mark that contradicts their setting. Let the code that opens the popup say which type is current, both when creating it and later on an instance it already holds. Marking a type this way must not announce a change or close the popup. Code that names no type must keep getting normal, and tapping an option must behave as it does today.

The constructor takes only a Context, looks up the two option views, and calls setSelected(true) on tvSolutionTypeNormal. Nothing else decides the opening mark, and the comment above that call says so plainly: no earlier choice is restored. The two options carry the codes 0 for normal and 2 for pro, and those codes leave the popup in a ProjectCheckChangeEvent. So the information flows out but never back in, and a screen that knows the project is on pro has no means of telling a fresh popup.

The visible effect is a chooser that can misstate the current setting. If the user picked pro, and the popup is then built again, normal is highlighted. The user may reasonably read that as the setting having been lost, or close the popup believing normal is in force. The mark is the only thing here that shows which of the two options is current, so it ought to reflect what the caller knows.

I want two ways in. A second constructor accepting a type code covers the case where the popup is built on demand. A public setSolutionType covers an instance that lives on: ProjectFragment keeps its popup in a field, so it may well want to bring the mark up to date before opening it again. The constructor can go through the same method, so there is one rule for turning a code into a pair of marks.

The obvious shortcut would be to let the caller simulate a tap, since the click listeners already set both marks. That is wrong, because each listener also posts an event and calls dismissPop. Restoring a known state would then look like a fresh choice to every subscriber. Marking and choosing have to be separate: setSolutionType only touches the two views, while a private chooseSolutionType marks, posts and dismisses. Remembering the last choice in a static field is the other tempting route, but it would carry one project's type over to another, and the caller is the one who knows which project is open.

Splitting the work that way also lets the two listeners shrink to one call each. At present they repeat the same sequence, and both compute the code from tvSolutionTypeNormal.isSelected() just after setting it, which is why each needs a comment explaining that the conditional has only one outcome. With the code passed in, the event simply receives it. I keep the order as it is, marks first, then the post, then the dismissal, and I keep the event type string exactly as spelled, because subscribers probably compare against it.

Take a project on pro. Today the only call available is the one with a Context, and it leaves normal selected and pro untouched. With the new constructor and the code 2, isPro is true, so normal gets false and pro gets true. Tapping pro gives the same event on either side: today normal is cleared and the conditional yields 2, and afterwards the listener passes SOLUTION_TYPE_PRO, which is 2. Tapping normal likewise sends 0 both before and after.

A code that is neither 0 nor 2 needs an answer, since a plain int admits it. Passing 1 marks normal, because only the pro code selects pro. That matches the existing default and always leaves exactly one option marked, which I prefer to throwing while a popup is opening or showing nothing selected. I make the two codes public constants so callers need not write bare numbers, and I state the fallback in the comment on the method.

Compatibility is simple to keep. The constructor with only a Context stays and delegates with SOLUTION_TYPE_NORMAL, so ProjectFragment compiles as it is and still opens on normal. The one difference on that path is an explicit setSelected(false) on the pro view, which is a view's starting state anyway. The screen will not show pro on opening until it passes its current type, and that is a separate step on its side. The two text views have to become fields, and they must be assigned before setSolutionType runs in the constructor, so the lookups stay ahead of that call.

Tests should pin the opening marks for no code, for 0, for 2 and for an unknown value such as 1, checking both views each time. They should also register a subscriber and confirm that constructing with pro, or calling setSolutionType on an existing instance, delivers nothing, while a tap on each option delivers exactly one event with the matching code. A last case worth having is to open on pro and tap normal, which should send 0 and leave only normal marked.

@@ -3,6 +3,7 @@
  * dimmed backdrop and a content panel that slides down from the top. Tapping either option marks
  * it selected, posts a ProjectCheckChangeEvent carrying the matching type code on the default
  * EventBus, and closes the popup. Tapping the backdrop closes it without posting anything.
+ * The caller may say which type is marked beforehand; marking it that way posts nothing either.
  */
 package com.pelrorio.lszzclound.Core.sdk.widget.dialog.widget.popup;
 
@@ -18,10 +19,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SolutionTypeChoosePopupWindow extends BasePopupWindow {
+    // Type codes as carried by ProjectCheckChangeEvent.
+    public static final int SOLUTION_TYPE_NORMAL = 0;
+    public static final int SOLUTION_TYPE_PRO = 2;
+
     private final View vBg;
     private final View llContent;
+    private final TextView tvSolutionTypeNormal;
+    private final TextView tvSolutionTypePro;
 
+    // Starts with normal selected.
     public SolutionTypeChoosePopupWindow(Context context) {
+        this(context, SOLUTION_TYPE_NORMAL);
+    }
+
+    // Starts with the given type selected; see setSolutionType for the accepted codes.
+    public SolutionTypeChoosePopupWindow(Context context, int solutionType) {
         // Both dimensions are MATCH_PARENT so the backdrop can cover the whole window and catch
         // outside taps.
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -31,31 +44,20 @@
 
         vBg.setOnClickListener(v -> dismissPop());
 
-        TextView tvSolutionTypeNormal = contentView.findViewById(R.id.tvSolutionTypeNormal);
-        TextView tvSolutionTypePro = contentView.findViewById(R.id.tvSolutionTypePro);
+        tvSolutionTypeNormal = contentView.findViewById(R.id.tvSolutionTypeNormal);
+        tvSolutionTypePro = contentView.findViewById(R.id.tvSolutionTypePro);
 
-        // Each new instance starts with normal selected, so no earlier choice is restored.
-        tvSolutionTypeNormal.setSelected(true);
-        tvSolutionTypeNormal.setOnClickListener(v -> {
-            tvSolutionTypeNormal.setSelected(true);
-            tvSolutionTypePro.setSelected(false);
-            ProjectCheckChangeEvent event = new ProjectCheckChangeEvent();
-            event.setType("project_sulution_type_chage_event");
-            // Normal was selected just above, so this always sends 0.
-            event.setSolutionType(tvSolutionTypeNormal.isSelected() ? 0 : 2);
-            EventBus.getDefault().post(event);
-            dismissPop();
-        });
-        tvSolutionTypePro.setOnClickListener(v -> {
-            tvSolutionTypeNormal.setSelected(false);
-            tvSolutionTypePro.setSelected(true);
-            ProjectCheckChangeEvent event = new ProjectCheckChangeEvent();
-            event.setType("project_sulution_type_chage_event");
-            // Normal was cleared just above, so this always sends 2.
-            event.setSolutionType(tvSolutionTypeNormal.isSelected() ? 0 : 2);
-            EventBus.getDefault().post(event);
-            dismissPop();
-        });
+        setSolutionType(solutionType);
+        tvSolutionTypeNormal.setOnClickListener(v -> chooseSolutionType(SOLUTION_TYPE_NORMAL));
+        tvSolutionTypePro.setOnClickListener(v -> chooseSolutionType(SOLUTION_TYPE_PRO));
+    }
+
+    // Marks the given type without posting an event or closing the popup. Any code other than
+    // SOLUTION_TYPE_PRO marks normal, so exactly one option is always selected.
+    public void setSolutionType(int solutionType) {
+        boolean isPro = solutionType == SOLUTION_TYPE_PRO;
+        tvSolutionTypeNormal.setSelected(!isPro);
+        tvSolutionTypePro.setSelected(isPro);
     }
 
     @Override
@@ -80,4 +82,14 @@
         // null there.
         return R.layout.pop_choose_solution_type;
     }
+
+    // Handles a tap on an option: marks it, announces the choice and closes the popup.
+    private void chooseSolutionType(int solutionType) {
+        setSolutionType(solutionType);
+        ProjectCheckChangeEvent event = new ProjectCheckChangeEvent();
+        event.setType("project_sulution_type_chage_event");
+        event.setSolutionType(solutionType);
+        EventBus.getDefault().post(event);
+        dismissPop();
+    }
 }
